In LoginChecker, three ways the sign-in attempt can end without a result each carry their own null check and their own onLoginError report with empty code and message. State that outcome once, so the copies cannot drift apart. Callers must notice no difference.

Three branches end in the same report. The onFailure of the token fetch, the else branch that follows it for an app that is not logged in, and the onFailure of the user-info lookup each test callback against null and then call onLoginError with two empty strings. The rule they share is explained only in a comment inside the first, and that comment mentions the two failures but not the third branch. Anyone changing what an unexplained error looks like has to find all three copies at different nesting depths.

I want one private static method, reportEmptyError, that takes the callback, does the null check and makes the call. The explanation moves there and covers all three cases. Passing a message as a parameter would also let the already-logged-in branch use it, but that branch has its own text, "已经登录", and states it once, so it gains little. I keep the method to the case that is really repeated. Replacing a null callback with a do-nothing object at the start would be another route, but it adds a whole anonymous class to save a few checks.

The else branch needs some care. Today it is an else-if on callback, so a null callback skips it. It becomes a plain else that always calls the method, and the null check inside gives the same silence. Nothing follows the call in any of the three branches, so control flow does not change either.

With a real callback and a failed token fetch, the caller gets onLoginError("", "") under the present lines and gets exactly that afterwards. With a null callback and a failed user-info lookup, nothing is reported and nothing is thrown, before and after. PassportPluginImpl passes a new UserInfoCallback2, so it is on the first path. A test should pin down each of the three endings with one single empty error, and each again with null; that probably needs the static helpers to be faked.

@@ -58,23 +58,17 @@
 
                                 @Override
                                 public void onFailure() {
-                                    if (callback != null) {
-                                        // A failed token fetch and a failed user-info lookup both
-                                        // report onLoginError with an empty code and message.
-                                        callback.onLoginError("", "");
-                                    }
+                                    reportEmptyError(callback);
                                 }
                             });
-                        } else if (callback != null) {
-                            callback.onLoginError("", "");
+                        } else {
+                            reportEmptyError(callback);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onLoginError("", "");
-                        }
+                        reportEmptyError(callback);
                     }
                 });
             } else {
@@ -88,4 +82,12 @@
             callback.onLoginError("", "已经登录");
         }
     }
+
+    // A failed token fetch, a failed user-info lookup and another app that is not logged in all
+    // report onLoginError with an empty code and message. A null callback reports nothing.
+    private static void reportEmptyError(UserInfoCallback2 callback) {
+        if (callback != null) {
+            callback.onLoginError("", "");
+        }
+    }
 }
